The repository service can only delete recordings one at a time: one recorded test, or one recorded test case, each time building a fresh DAO factory. To clear what has been recorded for a recorder configuration, or for one method of it, a caller has to fetch every test case and delete each one by hand. The caller never learns how many deletions actually worked, because failures are printed and swallowed. Bulk removal should be offered for a whole configuration and for a single method. It should report how many test cases were removed, and one failing case must not stop the rest.

This class reads recordings out of the repository and deletes them. Reading works per configuration: `getRecordedMethodConfigurations` and `getRecordedTestCases` walk the method configurations of a `RecorderConfiguration` and look each one up by its full signature. Deleting only works on single objects. `removeRecordedTest` and `removeRecordedTestCase` each call `DaoFactory.create(config)`, delete one object, and print then swallow any `Throwable`. Neither returns anything.

So a caller who wants a clean slate before re-recording, or who wants to drop the recordings of one method, has to write the loop itself. It fetches `getRecordedTestCases(config)`, iterates, and calls `removeRecordedTestCase` for each entry. That builds a new DAO factory for every test case. Because failures disappear into `printStackTrace`, the caller also cannot tell whether anything was deleted at all. The recording tests already delete entries one by one in this way, so the pattern is in use and is worth supporting properly.

I want two public operations. One removes every recorded test case of every method configured in a `RecorderConfiguration`. The other removes the recorded test cases of a single `MethodConfiguration`. Both return the number of test cases whose deletion succeeded. The name `removeRecordedTestCases` sits naturally beside the existing `removeRecordedTestCase`. The two overloads differ in their second parameter, so callers can pick either one without confusion.

The signature lookup is needed in yet another place now. It is already written out three times: in `getRecordedTestCases`, in `getAllRecordConfig` and in `getTestData`. Each copy is the same five-argument `findBy` call against `dao.getRecordConfigDao()`. Adding a fourth copy would be wrong, so I pull the call into one private `findRecordedMethodConfiguration(IDaoFactory, MethodConfiguration)` and route all four uses through it. The lookup itself stays identical: the same DAO method and the same arguments in the same order. It returns null when a method has no recording, and every caller of the helper keeps its existing null handling. `getTestData` still adds at most one entry and still logs its warning when nothing is found.

The deletion work goes into a private `deleteRecordedTestCases(IDaoFactory, MethodConfiguration)`. It looks up the method, returns 0 if there is no recording, and otherwise deletes each test case through `dao.getRecordedTestCaseDao().delete(...)`. That is the same DAO call `removeRecordedTestCase` makes, only on a factory that is created once and passed in. I give it a different name from the public overloads on purpose. It has the same arity, and a shared name would make overload resolution harder to read and could collide if `RecorderConfiguration` ever gained a relationship to `IDaoFactory`.

There is one subtle point in that loop. I iterate over `rc.getRecordedTestCases()` while deleting the elements. If the DAO layer also detaches the deleted case from its parent's collection, which is plausible for an ORM-backed store, iterating the live list would throw a `ConcurrentModificationException` or skip elements. So I copy the list into a new `ArrayList` first and iterate over the copy. The existing `addAll(rc.getRecordedTestCases())` in `getRecordedTestCases` already assumes the list is never null, so I make the same assumption rather than adding a guard of my own.

Error handling follows the file's style and is a little finer-grained. Each individual delete sits in its own try/catch on `Throwable` that prints the stack trace, just as the single-object removals do. The counter only increases after `delete` returns normally. A test case that fails to delete is reported on standard error and left out of the count, and the loop moves on to the next one. The public methods also wrap factory creation and the lookups in an outer catch. A broken repository configuration then produces a printed trace and a return value of 0, or the partial count reached so far, instead of an exception. That matches how `removeRecordedTest` behaves when `DaoFactory.create` throws.

A null factory needs a decision. `getRecordedMethodConfigurations` and `getRecordedTestCases` return null when `DaoFactory.create` gives null. For a count, null makes no sense and would only force boxing, so both new methods return 0 in that case. Nothing was removed, and 0 says exactly that. For the whole-configuration variant, a null `getMethodConfiguration()` list also yields 0. This mirrors `getRecordedTestCases`, which returns an empty list there.

Ordering is not important for deletion, but it stays predictable. Methods are processed in the order of `getMethodConfiguration()`, and test cases in the order the recorded configuration holds them. That is the same order `getRecordedTestCases` would list them in. A caller comparing the count with the size of that list before the call should therefore see equal numbers when every delete succeeds.

Here is an example. Suppose a configuration lists methods `add` and `divide`, where `add` has two recorded test cases and `divide` has no recording. Today `getRecordedTestCases(config)` gives a list of two. To clear them, a caller loops twice over `removeRecordedTestCase`, creating two DAO factories, and learns nothing about success. With the change, `removeRecordedTestCases(config)` creates one factory, finds `add`, deletes both cases and returns 2. It finds no recording for `divide` and adds 0 for it. A following `getRecordedTestCases(config)` should then be empty. Calling `removeRecordedTestCases(config, divide)` on its own returns 0 and touches nothing.

The second example has a failure. `add` has three cases, and the second one throws inside `delete`. The first case is deleted and counted. The second prints its stack trace and is not counted. The third is still deleted. The method returns 2. A hand-written loop over `removeRecordedTestCase` would also carry on, but it could not tell the caller that only two of the three went away.

What the change deliberately leaves out: the `RecordedMethodConfiguration` record itself stays in the repository. The file never calls a delete on the record-config DAO, and I do not want to assume such an operation exists. After a bulk removal, `getRecordedMethodConfigurations` will probably still return the method's configuration with an empty test case list. The javadoc says this so nobody expects the configuration entry to disappear. Nothing existing changes its signature or result. The two single-object removals stay untouched, and every read method returns what it returns today.

The class comment is updated to mention bulk removal, since it describes what the service offers. The comment on `getTestData` about the missing null check on the factory stays true, because that method still uses `dao` directly. The one-entry comment also stays correct, because the helper returns a single configuration just as `findBy` did.

A test should pin down several things. The whole-configuration removal returns the total number of recorded test cases and leaves `getRecordedTestCases` empty afterwards. The single-method overload removes only that method's cases, so the other methods' cases are still returned in their original order. A method without any recording yields 0. After a full removal, `getRecordedMethodConfigurations` still returns the configured methods, each with no test cases. Finally, calling the bulk removal twice in a row returns 0 the second time.

@@ -16,7 +16,8 @@
 
 /**
  * Provides the query functionality to get and delete recorded test cases and saved test data from
- * the specified storage.
+ * the specified storage. Recorded test cases can be removed one at a time, per method or for all
+ * methods of a recorder configuration at once.
  */
 public class RepositoryService
 {
@@ -52,6 +53,64 @@
     {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Removes all recorded test cases of every method listed in the given configuration. The
+   * recorded method configurations themselves stay in the repository, without test cases.
+   * Failures are printed to standard error; a test case that cannot be deleted is skipped and the
+   * remaining ones are still removed.
+   * 
+   * @param config the recorder configuration whose recordings are removed
+   * @return the number of test cases that were removed
+   */
+  public static int removeRecordedTestCases(RecorderConfiguration config)
+  {
+    int removed = 0;
+    try
+    {
+      IDaoFactory dao = DaoFactory.create(config);
+      if (dao == null || config.getMethodConfiguration() == null)
+      {
+        return removed;
+      }
+      for (MethodConfiguration mcfg : config.getMethodConfiguration())
+      {
+        removed += deleteRecordedTestCases(dao, mcfg);
+      }
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all recorded test cases of the given method. The recorded method configuration itself
+   * stays in the repository, without test cases. Failures are printed to standard error; a test
+   * case that cannot be deleted is skipped and the remaining ones are still removed.
+   * 
+   * @param config the recorder configuration that points to the repository
+   * @param methodConfiguration the method signature whose recordings are removed
+   * @return the number of test cases that were removed, 0 if the method has no recording
+   */
+  public static int removeRecordedTestCases(RecorderConfiguration config,
+      MethodConfiguration methodConfiguration)
+  {
+    try
+    {
+      IDaoFactory dao = DaoFactory.create(config);
+      if (dao != null)
+      {
+        return deleteRecordedTestCases(dao, methodConfiguration);
+      }
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+    return 0;
   }
 
   /**
@@ -100,9 +159,7 @@
         {
           // Each method is looked up by full signature. Methods without a recording are skipped,
           // and test cases keep the method configuration order.
-          RecordedMethodConfiguration rc =
-              dao.getRecordConfigDao().findBy(mcfg.getPackageName(), mcfg.getClassName(),
-                  mcfg.getMethodName(), mcfg.getReturnType(), mcfg.getParameters());
+          RecordedMethodConfiguration rc = findRecordedMethodConfiguration(dao, mcfg);
           if (rc != null)
           {
             rcList.addAll(rc.getRecordedTestCases());
@@ -127,9 +184,7 @@
     {
       for (MethodConfiguration mcfg : cfg.getMethodConfiguration())
       {
-        RecordedMethodConfiguration rc =
-            dao.getRecordConfigDao().findBy(mcfg.getPackageName(), mcfg.getClassName(),
-                mcfg.getMethodName(), mcfg.getReturnType(), mcfg.getParameters());
+        RecordedMethodConfiguration rc = findRecordedMethodConfiguration(dao, mcfg);
         if (rc != null)
         {
           rcList.add(rc);
@@ -139,6 +194,37 @@
   }
 
   /**
+   * Deletes every recorded test case of the given method through the given DAO factory. The test
+   * cases are copied first so that the deletion does not depend on whether the DAO also detaches
+   * them from their recorded method configuration.
+   * 
+   * @return the number of test cases whose deletion succeeded
+   */
+  private static int deleteRecordedTestCases(IDaoFactory dao, MethodConfiguration mcfg)
+  {
+    RecordedMethodConfiguration rc = findRecordedMethodConfiguration(dao, mcfg);
+    if (rc == null)
+    {
+      return 0;
+    }
+    List<RecordedTestCase> testCases = new ArrayList<RecordedTestCase>(rc.getRecordedTestCases());
+    int removed = 0;
+    for (RecordedTestCase testCase : testCases)
+    {
+      try
+      {
+        dao.getRecordedTestCaseDao().delete(testCase);
+        removed++;
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Find the correct {@link RecordedMethodConfiguration} from the repository based on the method
    * signature.
    * 
@@ -151,10 +237,7 @@
   {
     // Unlike the other lookups, the factory result is used without a null check.
     IDaoFactory dao = DaoFactory.create(repository);
-    RecordedMethodConfiguration rc =
-        dao.getRecordConfigDao().findBy(methodConfiguration.getPackageName(),
-            methodConfiguration.getClassName(), methodConfiguration.getMethodName(),
-            methodConfiguration.getReturnType(), methodConfiguration.getParameters());
+    RecordedMethodConfiguration rc = findRecordedMethodConfiguration(dao, methodConfiguration);
 
     List<RecordedMethodConfiguration> rcList = new ArrayList<RecordedMethodConfiguration>();
     // At most one entry, because findBy returns a single configuration per signature.
@@ -170,4 +253,16 @@
     return rcList;
   }
 
+  /**
+   * Looks up the recorded configuration of one method by its full signature.
+   * 
+   * @return the recorded configuration, or null if the method has no recording
+   */
+  private static RecordedMethodConfiguration findRecordedMethodConfiguration(IDaoFactory dao,
+      MethodConfiguration mcfg)
+  {
+    return dao.getRecordConfigDao().findBy(mcfg.getPackageName(), mcfg.getClassName(),
+        mcfg.getMethodName(), mcfg.getReturnType(), mcfg.getParameters());
+  }
+
 }
